Drawing and thumbnail generation for the photo shapes run often, and the way shape paths are rebuilt on every size change is a clear target for speeding up, for example by skipping work when the size has not changed or by reusing a thumbnail. The current tests would not catch such a speed-up going wrong. Resizing away and back, repeated thumbnails, and drawing after a thumbnail are all untested, so stale paths could pass unnoticed. The suite should pin these cases first, so that performance work on the drawing path can be checked against it safely.

The tests today check one moment in a shape's life. A shape is sized once, sometimes given a stroke scale, and then either its path bounds are read through the `bounds` helper or it is drawn into a fresh bitmap whose alpha channel is sampled. The only test that looks at a sequence of calls is `thumbnailRestoresThePathsOfTheCurrentSize`. It takes one thumbnail and checks that the circle's path bounds are back at (10, -40, 190, 140) and that `strokeScale` is back at 0.05.

That leaves room for the bugs a speed-up of the drawing path would most likely bring. The obvious ways to make `setSize`, `draw` and `getThumbnail` cheaper are to skip rebuilding paths when the requested size matches the last one, or to keep thumbnail-sized paths around instead of rebuilding them. Both need some "last size" state, and that state is where stale data comes from. A size-equality check that compares against the wrong field, or a thumbnail that changes the remembered size and then skips the restore, would still pass every current test, because no test changes the size twice or draws after a thumbnail.

I will pin these sequences before anyone touches the production side, and I will not write a timing assertion. A timing check under Robolectric would be flaky and would say nothing about correctness. The risk on this path is stale geometry, and stale geometry can be measured exactly with the tools the file already has: path bounds and sampled alpha values.

The first new case resizes `DiagonalDuo` from 300x200 to 120x120 and back. Under the current behaviour, the union of both pieces equals the full canvas each time. After 120x120 it is (0, 0, 120, 120). After returning to 300x200 it is (0, 0, 300, 200), the same rectangle the existing test checks. If a cache kept the 120x120 paths because the last rebuilt size was 300x200, the final union would come back as (0, 0, 120, 120), and the test would catch it.

The second case draws `CornerCirclesAlt` after a thumbnail. The existing square-piece test already fixes the pixels: alpha 3 at (150, 150) inside the lower-right square, and alpha 0 on the separator at (196, 150) and (104, 150). Taking a thumbnail first and then drawing into a fresh 200x200 bitmap must give the same three values. If the thumbnail left 120x120 paths or a stroke scale tuned for the thumbnail, the square would shrink and shift, and (150, 150) would no longer read 3.

The third case sizes `FiveStepPieces3` to 300x200 twice before setting the stroke scale and drawing. This is the input an "unchanged size, skip the rebuild" shortcut would hit. The seam check at (150, 74) must still read alpha 1. I call `setStrokeScale` after the repeated size on purpose, so a shortcut that skipped stroke-dependent setup along with the path rebuild would also show up. Whether the paths depend on stroke scale at all still has to be checked in the shape code, but the ordering costs nothing.

The last case takes two thumbnails of the same `CircleShape` in a row. Under the current code both are 120 pixels wide. The circle's bounds end at (10, -40, 190, 140), its stroke scale ends at 0.05, and the centre pixel (60, 60) of both thumbnails matches. This guards against a reused thumbnail that was rendered from wrong or half-restored paths, and against a second call that forgets to restore because a flag from the first call was still set. I compare the centre pixel instead of the whole bitmap, because that needs no new assertion import and stays inside the API the file already uses.

Each new case builds its shapes and bitmaps the same way as its neighbour and uses the same sizes and stroke scales, apart from the extra 120x120 step in the resizing case. That means every expected value except the 120x120 union and the matching thumbnail pixels is one the existing tests already establish, not a new claim about the geometry. No existing assertion changes.

@@ -30,6 +30,21 @@
         assertEquals(new RectF(0, 0, 300, 200), all);
     }
 
+    /** Resizing away and back must rebuild the paths for the size that is current, not the last one built. */
+    @Test
+    public void resizingBackRestoresTheFullCanvas() {
+        DiagonalDuo duo = new DiagonalDuo();
+        duo.setSize(300, 200);
+        duo.setSize(120, 120);
+        RectF small = bounds(duo, 0);
+        small.union(bounds(duo, 1));
+        assertEquals(new RectF(0, 0, 120, 120), small);
+        duo.setSize(300, 200);
+        RectF all = bounds(duo, 0);
+        all.union(bounds(duo, 1));
+        assertEquals(new RectF(0, 0, 300, 200), all);
+    }
+
     /** A square piece is outlined by the separator on all four sides, its closing side too. */
     @Test
     public void squarePiecesAreSeparatedOnEverySide() {
@@ -44,10 +59,36 @@
         assertEquals(0, canvas.getPixel(104, 150) >>> 24);
     }
 
+    /** Drawing after a thumbnail uses the full-size paths and stroke again. */
+    @Test
+    public void drawingAfterAThumbnailKeepsTheSeparators() {
+        CornerCirclesAlt shape = new CornerCirclesAlt();
+        shape.setSize(200, 200);
+        shape.setStrokeScale(0.05f);
+        shape.getThumbnail();
+        Bitmap canvas = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shape.draw(new android.graphics.Canvas(canvas));
+        assertEquals(3, canvas.getPixel(150, 150) >>> 24);
+        assertEquals(0, canvas.getPixel(196, 150) >>> 24);
+        assertEquals(0, canvas.getPixel(104, 150) >>> 24);
+    }
+
     /** Stacked bands meet along one seam: just above the middle band's top the top band shows. */
     @Test
     public void steppedBandsShareTheirSeam() {
         FiveStepPieces3 steps = new FiveStepPieces3();
+        steps.setSize(300, 200);
+        steps.setStrokeScale(0.005f);
+        Bitmap canvas = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        steps.draw(new android.graphics.Canvas(canvas));
+        assertEquals(1, canvas.getPixel(150, 74) >>> 24);
+    }
+
+    /** Setting the same size twice leaves the bands and their seam where they were. */
+    @Test
+    public void repeatedSameSizeKeepsTheSeam() {
+        FiveStepPieces3 steps = new FiveStepPieces3();
+        steps.setSize(300, 200);
         steps.setSize(300, 200);
         steps.setStrokeScale(0.005f);
         Bitmap canvas = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -66,4 +107,18 @@
         assertEquals(new RectF(10, -40, 190, 140), bounds(circle, 0));
         assertEquals(0.05f, circle.strokeScale, 0f);
     }
+
+    /** A second thumbnail in a row matches the first and still restores the current size. */
+    @Test
+    public void repeatedThumbnailsStayConsistent() {
+        CircleShape circle = new CircleShape();
+        circle.setSize(200, 100);
+        circle.setStrokeScale(0.05f);
+        Bitmap first = circle.getThumbnail();
+        Bitmap second = circle.getThumbnail();
+        assertEquals(120, second.getWidth());
+        assertEquals(first.getPixel(60, 60), second.getPixel(60, 60));
+        assertEquals(new RectF(10, -40, 190, 140), bounds(circle, 0));
+        assertEquals(0.05f, circle.strokeScale, 0f);
+    }
 }
